When creating the dynamic queue fails, or closing it in deleteQ fails, the connection to the queue manager stays open and nothing releases it. Repeated failures pile up connections. Release the connection in both cases, with callers still getting the original MQException.

By the time the MQQueue constructor runs, qMgr is already connected, since the queue is opened through it. If that constructor throws, the exception leaves defineQ and the connection stays up. Calling deleteQ afterwards is no remedy on a fresh object: queue is still null, so queue.close() fails before qMgr.disconnect() is reached. deleteQ has the same weakness by itself, because the disconnect simply follows the close and is skipped whenever the close throws.

I want both failure paths to disconnect and then rethrow the same MQException. A plain finally around the close would be shorter, but if the disconnect also failed, its exception would replace the one that explains the problem. That is quite likely when the connection itself is broken. So I catch the MQException, disconnect through a small private method that ignores a second MQException, and rethrow the first. On the normal path of deleteQ the disconnect stays a direct call, so a failure there still reaches the caller.

Take a queue name of "orders", which is opened as "ORDERS", and suppose the open fails with reason 2085. At present the caller gets 2085 and the connection remains; afterwards the caller gets the same 2085 and the connection has been given up. If queue.close() raises reason 2101, today qMgr.disconnect() never runs; with the change it runs once and 2101 still comes out. When nothing fails, the order is close and then disconnect, as now.

A null queueName still ends in a NullPointerException from toUpperCase(), which I leave alone as a caller mistake rather than a messaging failure. Tests should pin down that a failed open and a failed close each lead to one disconnect, that the first exception survives when the disconnect fails too, and that a disconnect failure after a good close is still reported. They probably need a stubbed queue manager to force these failures.

@@ -119,7 +119,24 @@
        }
        
        // The dynamic queue is created from the model queue under the upper-cased name.
-       queue = new MQQueue(qMgr, modelName, modelQOptions, null, queueName.toUpperCase(), null);
+       try {
+          queue = new MQQueue(qMgr, modelName, modelQOptions, null, queueName.toUpperCase(), null);
+       } catch (MQException e) {
+          // There is no queue to delete later, so give up the connection now.
+          disconnectAfterFailure();
+          throw e;
+       }
+   }
+
+   /**
+    * Disconnect from the queue manager while another MQException is being reported.
+    */
+   private void disconnectAfterFailure() {
+       try {
+          qMgr.disconnect();
+       } catch (MQException e) {
+          // The caller gets the first failure, which is the one that matters.
+       }
    }
    
    public void deleteQ ( boolean commit ) throws MQException {
@@ -130,7 +147,12 @@
             queue.closeOptions = 2; // MQCO_DELETE_PURGE
           }
        }
-       queue.close();
+       try {
+          queue.close();
+       } catch (MQException e) {
+          disconnectAfterFailure();
+          throw e;
+       }
        // defineQ must have run first, otherwise queue and qMgr are null.
        qMgr.disconnect();
 
